Every push in the Firebase messaging tests is built the same long way: create a map with `message`, call `put` once for each field, then `push` the map. The PRO12 article alone takes sixteen `put` lines. The PRO8 order uses a different style, a `String[][]` loop. One test reuses and changes a map from an earlier push. All of this makes it hard to see at a glance what each message carries. I want each push to read as one statement naming its ID and its fields. A field left without a value should fail straight away. The maps delivered and every assertion must stay exactly as they are.

The test class builds every push data map by hand. `message(id)` returns a `HashMap` holding only the "ID" key. Each test then keeps the map in a local variable, calls `put` for each field and passes the variable to `push`. A one-field message like PRO10 takes three lines. PRO16 takes four, PRO4 four, and PRO12 eighteen. The message's identity is the ID plus its fields, but it is spread over a local name that is used once and thrown away. The local names (`call`, `started`, `opened`, `quiet`, `other`, `mine`, `removed`, `added`, `paused`, `cardReady`) add nothing the comment above each block does not already say.

The duplication has also drifted into three styles. Most messages use sequential `put` calls. The PRO8 order row instead builds a `String[][] fields` table and loops over it to `put` each pair. That is a local workaround for the same verbosity. The third style appears in the open-table test: it reuses the `started` map from the first PRO4 push and overwrites only `Id_Pedido` with "1292" before pushing it again. A reader has to remember that `Id_Funcionario` is still "1200" from several lines earlier to know what the second PRO4 carries. The comment there even has to explain the reuse.

What I want is for a push to read as a single statement: the ID followed by its fields. I will give `message` a varargs tail of key and value pairs. I will also add a `push(String id, String... fields)` overload that builds the map through `message` and hands it to the existing `push(Map)`. `push(Map)` stays exactly as it is. It still builds a fresh service, calls `onMessageReceived` with a `RemoteMessage` over the map, and drains the main looper. Only the way the map is produced changes.

I considered a few alternatives that the code itself suggests. One is to generalise the PRO8 `String[][]` style to every message. That keeps the nested braces and a loop at each call site, so it only moves the noise. Another is `Map.of`. It is capped at ten pairs, and PRO12 needs sixteen fields plus the ID. Its maps are also immutable, and neither the service nor `RemoteMessage` should be assumed to accept that. It would also still need the "ID" key merged in by hand. A fluent builder object would be a new type in a test file for no gain over varargs. Plain varargs pairs keep the existing `message` and `push` names. They also keep the `HashMap`, so the delivered map is exactly as mutable and as ordered (that is, unordered) as it is today.

Because `message` gains a varargs tail, a call like `message("PRO9")` still compiles and still returns a map with only "ID". `projection` keeps working whether or not I touch it. I will convert it too, since it is the same pattern of one `message` call plus six `put` calls. It still returns a mutable map, so its contract to callers in this class is unchanged. The values stay the same: the id embedded in both URLs, and "Data" at 22:30 being later than "DataAtualizacao" at 21:00.

The one new failure mode of pairs is an odd count, where a key is given without a value. With the `put` style that cannot happen. With varargs, the `fields[i + 1]` read on an odd-length array would throw an `ArrayIndexOutOfBoundsException`. That message would point at the helper rather than at the mistake. So `message` checks `fields.length % 2 != 0` first. If the count is odd, it throws an `IllegalArgumentException` naming the message ID, before any service is built or any push delivered. A test with a malformed push therefore fails loudly at the point of construction and never sends a half-built map.

Here is one example under both versions. Today the PRO10 block puts "ID" → "PRO10" and then "Id_Bar" → "1290", giving the map {ID=PRO10, Id_Bar=1290}. Under the new lines, `push("PRO10", "Id_Bar", "1290")` calls `message("PRO10", "Id_Bar", "1290")`. That puts "ID" first, then loops with i = 0, putting `fields[0]` → `fields[1]`, giving the same {ID=PRO10, Id_Bar=1290}. For the second PRO4 in the open-table test, the reused map today holds {ID=PRO4, Id_Pedido=1292, Id_Funcionario=1200}. The new explicit call `push("PRO4", "Id_Pedido", "1292", "Id_Funcionario", "1200")` yields that same content from a fresh map. An input like `push("PRO16", "Id_Reserva")` has one field element. The new code rejects it with an `IllegalArgumentException`, while the old style had no way to express it at all.

Other edge cases keep their meaning. An empty value is just a value: PRO12's `"Site", ""` still ends up as Site → "" in the map. The comment there says every key is filled in, including an empty Site, and that stays true. A repeated key would let the later pair win, exactly as a later `put` does today. None of the current messages repeats a key, but the semantics match. A message with no fields, such as PRO7 in the kitchen broadcast test, becomes `push("PRO7")`. That produces the same {ID=PRO7} that `push(message("PRO7"))` produces now.

Overload resolution needs a moment of care. `push(Map<String, String>)` and `push(String, String...)` cannot be confused, because the first parameter types differ. `push(projection(...))` and `push(message(...))` still bind to the map version, and calls starting with a string literal bind to the new one. `message` keeps its name and its single-argument form, so nothing in the class that calls `message("...")` breaks.

The places that change are these. The class header comment, which describes tests as building a map and then calling push, must now also mention that push takes an id with key and value pairs. Then come the four messages of the tables-screen test and the four catalogue messages. The two reservation cancellations follow, then the helpers themselves together with `projection`. After those come the five order messages of the open-table test and the two kitchen messages. The comment in the open-table test about reusing the started map becomes false once the map is no longer reused, so I reword it to say the new order is started too.

All assertions stay word for word. The tests still check `idBaresChamada` and `idBaresPedidoAberto`, the do-not-disturb flag and the order statuses "Iniciado" and "Pronto". They still check the order count 2 and the adapter count 2, and the catalogue cursor columns 3 and 8. The notice texts stay the same, as do the notification count and title, and the broadcast extras 1293 and 1207. Every map those assertions depend on carries the same keys and values as before. No check is dropped or loosened; the only added behaviour is the stricter pairing check in the helper.

I keep each pair on its own line for the long PRO12 article, so the sixteen fields stay scannable as a column of key and value, as the `put` lines were. The PRO8 row is wrapped a few pairs per line, as its `String[][]` table already was. The short messages fit on one line. The explanatory comments above each block keep their wording, except where they named a local map that no longer exists.

`Map` and `HashMap` stay imported and used, by `message`, `push(Map)` and `projection`. No other import is needed, since the change uses only arrays and the existing collections.

Once the helpers change, the tests pin down what matters: each scenario's assertions pass on maps identical to today's. Since every existing push routes through the new helper, the pairing loop is exercised with zero fields (PRO7), one pair (PRO10), several pairs (PRO4, PRO16) and the sixteen-pair PRO12. The even-count check matters most when someone writes the next push, and the failure it raises names the offending ID.

@@ -3,8 +3,9 @@
  * each message changes: the static id sets and table objects of the tables screen, the projection
  * alert, counter and notification, the local catalogue database, the orders of an open table,
  * local broadcasts and the stored push token. Each test logs in through WebServiceTestSupport and
- * builds a map whose "ID" key picks the message, using message or projection. It then calls push,
- * which delivers the map to a freshly built service and drains the main looper, so assertions
+ * pushes a map whose "ID" key picks the message, built by message or projection; push also takes
+ * an id with its fields as key and value pairs. Each push delivers the map to a freshly built
+ * service and drains the main looper, so assertions
  * placed right after a push see its finished effects. setUp clears static state that a new
  * activity does not reset, so one test's pushes cannot leak into the next. The reflective helpers
  * field and tables read private lists the screens hold, and later assertions see those same list
@@ -95,34 +96,23 @@
 
         // A PRO10 message carries only Id_Bar; afterwards the static call set must hold that bar,
         // 1290.
-        Map<String, String> call = message("PRO10");
-        call.put("Id_Bar", "1290");
-        push(call);
+        push("PRO10", "Id_Bar", "1290");
         assertTrue(EmployeeTableFragment.idBaresChamada.contains(1290));
 
         // PRO4 is keyed by order (Id_Pedido) and employee, yet the assertion reads the open-order
         // set of bar ids, which for the seeded card is also 1290.
-        Map<String, String> started = message("PRO4");
-        started.put("Id_Pedido", "1290");
-        started.put("Id_Funcionario", "1200");
-        push(started);
+        push("PRO4", "Id_Pedido", "1290", "Id_Funcionario", "1200");
         assertTrue(EmployeeTableFragment.idBaresPedidoAberto.contains(1290));
 
         // PRO1 names its bar directly through Id_Bar, so 1291 enters the open-order set even
         // though the screen lists only one table.
-        Map<String, String> opened = message("PRO1");
-        opened.put("Id_Bar", "1291");
-        opened.put("Id_Funcionario", "1200");
-        push(opened);
+        push("PRO1", "Id_Bar", "1291", "Id_Funcionario", "1200");
         assertTrue(EmployeeTableFragment.idBaresPedidoAberto.contains(1291));
 
         // PRO15 is keyed by Id_Mesa with NaoIncomodar "1"; the flag is checked on the same
         // TableDiner object the fragment already holds, so the message updates the listed table in
         // place.
-        Map<String, String> quiet = message("PRO15");
-        quiet.put("Id_Mesa", "1290");
-        quiet.put("NaoIncomodar", "1");
-        push(quiet);
+        push("PRO15", "Id_Mesa", "1290", "NaoIncomodar", "1");
         assertTrue(tables(activity).get(0).isDoNotDisturb());
     }
 
@@ -200,24 +190,23 @@
 
         // PRO12 carries a whole article together with its relation and brand fields, and every key
         // is filled in, including an empty Site.
-        Map<String, String> added = message("PRO12");
-        added.put("Id_Artigo", "1280");
-        added.put("Alcool", "0");
-        added.put("imagem", "http://service.example/Imagens/Artigos/1280.png");
-        added.put("Nome", "Limonada da casa");
-        added.put("Descricao", "Limão, hortelã e gelo");
-        added.put("Site", "");
-        added.put("DataAtualizacaoArtigo", "2024-06-01T12:00:00+0000");
-        added.put("idRelacao", "1280");
-        added.put("Id_Cliente", "1200");
-        added.put("UnidadeMedida", "0.33");
-        added.put("Valor", "2.5");
-        added.put("TipoUnidadeMedida", "1");
-        added.put("Referencia", "LIM-1280");
-        added.put("idRelacaoArtigoMarca", "1280");
-        added.put("Id_Marca", "1280");
-        added.put("IVA", "23");
-        push(added);
+        push("PRO12",
+                "Id_Artigo", "1280",
+                "Alcool", "0",
+                "imagem", "http://service.example/Imagens/Artigos/1280.png",
+                "Nome", "Limonada da casa",
+                "Descricao", "Limão, hortelã e gelo",
+                "Site", "",
+                "DataAtualizacaoArtigo", "2024-06-01T12:00:00+0000",
+                "idRelacao", "1280",
+                "Id_Cliente", "1200",
+                "UnidadeMedida", "0.33",
+                "Valor", "2.5",
+                "TipoUnidadeMedida", "1",
+                "Referencia", "LIM-1280",
+                "idRelacaoArtigoMarca", "1280",
+                "Id_Marca", "1280",
+                "IVA", "23");
         // Columns 3 and 8 are positions in getRelationDetails' cursor (name and value here); a
         // change to that query's column order breaks these reads.
         try (Cursor relation = catalogue.getRelationDetails(1280)) {
@@ -228,23 +217,14 @@
         assertNotice(tables, "Adicionado: Limonada da casa");
 
         // PRO13 adds one translation row for article 1280; exactly one must exist afterwards.
-        Map<String, String> translation = message("PRO13");
-        translation.put("idTraducao", "1280");
-        translation.put("Id_Artigo", "1280");
-        translation.put("Traducao", "Homemade lemonade");
-        translation.put("Linguagem", "en");
-        push(translation);
+        push("PRO13", "idTraducao", "1280", "Id_Artigo", "1280", "Traducao", "Homemade lemonade", "Linguagem", "en");
         try (Cursor translations = catalogue.getTranslationsByArticle(1280)) {
             assertEquals(1, translations.getCount());
         }
 
         // PRO11 pauses relation 1280 for "Horas" hours; its "Mensagem" text is what the card
         // shows, word for word.
-        Map<String, String> paused = message("PRO11");
-        paused.put("Id_Relacao", "1280");
-        paused.put("Horas", "8");
-        paused.put("Mensagem", "Limonada indisponível por 8 horas");
-        push(paused);
+        push("PRO11", "Id_Relacao", "1280", "Horas", "8", "Mensagem", "Limonada indisponível por 8 horas");
         // Reads the Ativo column straight from the relacao table; 0 means the relation was
         // switched off.
         try (Cursor active = catalogue.getReadableDatabase().rawQuery("SELECT Ativo FROM relacao WHERE Id_Relacao = 1280", null)) {
@@ -255,10 +235,7 @@
 
         // PRO14 deletes the relation; the card text is "Removido: " followed by Nome, and that
         // same text becomes the newest stored notification row.
-        Map<String, String> removed = message("PRO14");
-        removed.put("Id_Relacao", "1280");
-        removed.put("Nome", "Limonada da casa");
-        push(removed);
+        push("PRO14", "Id_Relacao", "1280", "Nome", "Limonada da casa");
         try (Cursor relation = catalogue.getRelationDetails(1280)) {
             assertEquals(0, relation.getCount());
         }
@@ -274,17 +251,11 @@
         // The logged-in account is employee 1207, which decides which PRO16 messages raise a
         // notification.
         WebServiceTestSupport.loginAs(EMAIL, PASSWORD);
-        Map<String, String> other = message("PRO16");
-        other.put("Id_Reserva", "1290");
         // The cancellation names employee 1, not the logged-in 1207, so nothing is posted.
-        other.put("Id_Funcionario", "1");
-        push(other);
+        push("PRO16", "Id_Reserva", "1290", "Id_Funcionario", "1");
         assertEquals(0, shadowOf(notifications()).size());
 
-        Map<String, String> mine = message("PRO16");
-        mine.put("Id_Reserva", "1291");
-        mine.put("Id_Funcionario", "1207");
-        push(mine);
+        push("PRO16", "Id_Reserva", "1291", "Id_Funcionario", "1207");
         // Only the second message, which names 1207, posts a notification, under its own fixed id
         // and titled "Reserva cancelada".
         assertEquals("Reserva cancelada", shadowOf(shadowOf(notifications()).getNotification(198616)).getContentTitle().toString());
@@ -316,11 +287,26 @@
     }
 
     /**
-     * Every message map starts with the "ID" key; callers add the fields that message needs.
-     */
-    private static Map<String, String> message(String id) {
+     * Pushes the message with the given ID, its remaining fields given as key and value pairs in
+     * that order.
+     */
+    private static void push(String id, String... fields) {
+        push(message(id, fields));
+    }
+
+    /**
+     * Every message map starts with the "ID" key; the fields that message needs follow as key and
+     * value pairs, so an odd count is a mistake in the test and fails before anything is pushed.
+     */
+    private static Map<String, String> message(String id, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + id + " must come in key and value pairs");
+        }
         Map<String, String> data = new HashMap<>();
         data.put("ID", id);
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put(fields[i], fields[i + 1]);
+        }
         return data;
     }
 
@@ -329,14 +315,13 @@
      * "DataAtualizacao" so tests can tell which of the two was stored.
      */
     private static Map<String, String> projection(int id, String name) {
-        Map<String, String> data = message("PRO9");
-        data.put("Id_Projecao", String.valueOf(id));
-        data.put("Projecao", "http://staff.ws.example/Imagens/Projecoes/" + id + ".png");
-        data.put("Nome", name);
-        data.put("FotoPerfil", "http://staff.ws.example/Imagens/Utilizadores/" + id + ".png");
-        data.put("DataAtualizacao", "2024-06-01T21:00:00+0000");
-        data.put("Data", "2024-06-01T22:30:00+0000");
-        return data;
+        return message("PRO9",
+                "Id_Projecao", String.valueOf(id),
+                "Projecao", "http://staff.ws.example/Imagens/Projecoes/" + id + ".png",
+                "Nome", name,
+                "FotoPerfil", "http://staff.ws.example/Imagens/Utilizadores/" + id + ".png",
+                "DataAtualizacao", "2024-06-01T21:00:00+0000",
+                "Data", "2024-06-01T22:30:00+0000");
     }
 
     // The tables screen's card shows the message once its slide has run.
@@ -370,40 +355,25 @@
         java.util.List<app.models.Order> orders = field(current(activity), "orders");
         assertEquals(1, orders.size());
 
-        Map<String, String> started = message("PRO4");
-        started.put("Id_Pedido", "1290");
-        started.put("Id_Funcionario", "1200");
-        push(started);
+        push("PRO4", "Id_Pedido", "1290", "Id_Funcionario", "1200");
         // PRO4 for order 1290 turns its status to "Iniciado", and PRO5 below turns it to "Pronto".
         assertEquals("Iniciado", orders.get(0).getStatus());
 
-        Map<String, String> ready = message("PRO5");
-        ready.put("Id_Pedido", "1290");
-        ready.put("Id_Funcionario", "1200");
-        push(ready);
+        push("PRO5", "Id_Pedido", "1290", "Id_Funcionario", "1200");
         assertEquals("Pronto", orders.get(0).getStatus());
 
-        Map<String, String> order = message("PRO8");
         // PRO8 carries a full order row for card 1290; the new order must be appended to the open
         // table's list and shown by its adapter.
-        String[][] fields = {{"Id_Pedido", "1292"}, {"Id_Pedido_Sequencial", "1292"}, {"Id_Cartao", "1290"}, {"Id_Artigo", "0"},
-                {"Quantidade", "1"}, {"Valor", "2"}, {"Bar", "1290"}, {"Id_Funcionario", "0"}, {"Id_Utilizador", "0"},
-                {"Id_Evento", "0"}, {"TipoUnidadeMedida", "0"}, {"UnidadeMedida", "0"}, {"Estado", "Pedido"}, {"Nome_Artigo", "Café"}};
-        for (String[] field : fields) {
-            order.put(field[0], field[1]);
-        }
-        push(order);
+        push("PRO8", "Id_Pedido", "1292", "Id_Pedido_Sequencial", "1292", "Id_Cartao", "1290", "Id_Artigo", "0",
+                "Quantidade", "1", "Valor", "2", "Bar", "1290", "Id_Funcionario", "0", "Id_Utilizador", "0",
+                "Id_Evento", "0", "TipoUnidadeMedida", "0", "UnidadeMedida", "0", "Estado", "Pedido", "Nome_Artigo", "Café");
         assertEquals(2, orders.size());
         assertEquals(2, ((RecyclerView) current(activity).getView().findViewById(R.id.rvDetalheMesa)).getAdapter().getItemCount());
 
-        // The started map is reused with the new order's id; then PRO6, keyed by the card
-        // (Id_Cartao) rather than an order, must make the second order "Pronto".
-        started.put("Id_Pedido", "1292");
-        push(started);
-        Map<String, String> cardReady = message("PRO6");
-        cardReady.put("Id_Cartao", "1290");
-        cardReady.put("Id_Funcionario", "1200");
-        push(cardReady);
+        // The new order is started too; then PRO6, keyed by the card (Id_Cartao) rather than an
+        // order, must make the second order "Pronto".
+        push("PRO4", "Id_Pedido", "1292", "Id_Funcionario", "1200");
+        push("PRO6", "Id_Cartao", "1290", "Id_Funcionario", "1200");
         assertEquals("Pronto", orders.get(1).getStatus());
     }
 
@@ -427,11 +397,8 @@
 
         // PRO3's Id_Pedido and Id_Funcionario must reach the removerCozinha broadcast as int
         // extras, while PRO7 with no fields must send MesaTerminada.
-        Map<String, String> removed = message("PRO3");
-        removed.put("Id_Pedido", "1293");
-        removed.put("Id_Funcionario", "1207");
-        push(removed);
-        push(message("PRO7"));
+        push("PRO3", "Id_Pedido", "1293", "Id_Funcionario", "1207");
+        push("PRO7");
 
         assertEquals(2, received.size());
         assertEquals(1293, received.get(0).getIntExtra("Id_Pedido", 0));
